The Add Buddy screen for XMPP lets the user press Add with an empty address. The only response is a generic "add buddy failed" toast, which does not say what is wrong. Submitting also always needs a tap on the Add button, even after typing the name on the keyboard.

The Add button should be usable only once a non-blank address has been typed. It should become usable or unusable as the text changes. The keyboard's done or enter action on the name field should submit the buddy the same way the button does, but only when the button is usable.

Right now the screen finds the Add button only to attach itself as its click listener and keeps no reference to it. Everything happens in `onClick`. It fetches the active XMPP accounts, trims the address and runs a short-circuiting `&&` chain. On success it calls `removeScreen(EScreenContainer.DetailsScreen, false)`. Otherwise it shows `R.string.tAddBuddyFailed` through `CustomToast`. Typing a blank address and pressing Add therefore produces the same failure toast as a rejected buddy or a missing account. Nothing tells the user beforehand that the address is required.

Take an address of "  " with one active XMPP account. Today the trim gives "" and `!address.isEmpty()` is false, so `addNewBuddyWithName` is skipped and the long toast appears. After the change, the trimmed address is empty from the start, so the Add button is disabled and the tap does nothing. Once the user types "bob" the button enables. A click then reaches the controller with "bob" and the first account's `Nickname`, exactly as today.

The change needs a reference to the button, so I keep it in a new `mAddButton` field. I store it as a plain `View` because that is all `findViewById` gives and all I need: `setOnClickListener`, `setEnabled` and `isEnabled`. I avoid casting it to a concrete widget type. The layout decides what kind of view it is, and I have no reason to assume one.

I keep the button state in step with the text through a `TextWatcher` on `mAddress`. Only `afterTextChanged` does anything, and it calls a small `updateAddButton` helper. That helper enables the button when the trimmed address is not empty, the same test `onClick` uses. Sharing the same trim keeps the button rule and the click guard from drifting apart. I also call the helper once at the end of the constructor, so the button starts disabled while the field is empty. Without that call the first state would depend on whatever the layout declares.

I considered also disabling the button when there are no active XMPP accounts. I leave that out. Accounts can come and go while the screen is open, and nothing here is told when they change. A button state computed once at construction would go stale. The account check stays at submit time, and the failure toast still covers the no-account case. So an address of "bob" with no active account still gives the toast, as today.

For keyboard submission, the class also implements `TextView.OnEditorActionListener` and registers itself on `mName`. Adding an interface keeps everything that today treats the class as a `BaseScreen` or a click listener working. The screen is still registered under `EScreen.eAddXMPPBuddy` with the same class literal. The listener treats `EditorInfo.IME_ACTION_DONE` as a submit. It also treats a hardware or soft enter key event with `ACTION_DOWN` as a submit, because some keyboards report enter with an unspecified action id. Checking only the down action keeps one press from adding the buddy twice. If the action is not a submit, or the button is disabled, it returns false and the keyboard's default behaviour is untouched. Otherwise it submits and returns true to consume the action. Routing the keyboard through the button's enabled state means the two paths cannot disagree about a blank address.

To share the submit logic, I move the body of `onClick` unchanged into a private `addBuddy` method, and `onClick` now just calls it. The account lookup, the short-circuiting chain, the arguments to `addNewBuddyWithName` (address, `0`, trimmed name, `""`, `EAccountType.Xmpp`), the screen removal and the toast all stay as they are. The empty-address guard stays even though neither path can normally reach it with a blank address. It is cheap and keeps the controller from ever seeing "". The comment above the chain claimed that "  " goes straight to the toast through the button. That is no longer how a user gets there, so I rewrite the comment to say the guard is a backstop behind the disabled button. The header comment also described no address as a toast case. I update it to describe the disabled button, the keyboard action and the account check.

The new code needs imports for `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. All are platform classes. `TextView` is already imported. Screen state saving and restoring stays empty. Because the watcher fires on any text change, restored text would update the button anyway.

A test should pin several things down. A new screen has a disabled Add button. Typing "  " leaves it disabled, and typing "bob" enables it. Clearing the field disables it again. A done action on the name field with an empty address returns false and does not call the buddy controller. With "bob" and an active account, the done action calls `addNewBuddyWithName` once and removes the details screen. With "bob" and no active account, the button is enabled and a click shows the failure toast while the typed text stays.

@@ -1,13 +1,19 @@
 /*
- * Adds an XMPP buddy from the typed address and name. The Add button first looks up the active
- * XMPP accounts. When there is at least one and the trimmed address is not empty, it asks the
- * buddy controller to add the buddy, using the first account's Nickname setting. On success the
- * screen removes itself from the details container. Otherwise, including when there is no account
- * or no address, a failure toast is shown and the typed text stays.
+ * Adds an XMPP buddy from the typed address and name. The Add button stays disabled while the
+ * trimmed address is empty; the keyboard's done or enter action on the name field submits the same
+ * way while the button is enabled. Submitting first looks up the active XMPP accounts. When there
+ * is at least one and the trimmed address is not empty, it asks the buddy controller to add the
+ * buddy, using the first account's Nickname setting. On success the screen removes itself from the
+ * details container. Otherwise, including when there is no account, a failure toast is shown and
+ * the typed text stays.
  */
 package com.lanvino.voip.ui.contact.buddies;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,16 +35,34 @@
 /**
  * Adds an XMPP buddy (address and name) on the first active XMPP account, and goes back.
  */
-public class AddXMPPBuddy extends BaseScreen implements View.OnClickListener {
+public class AddXMPPBuddy extends BaseScreen implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private final EditText mAddress;
     private final EditText mName;
+    private final View mAddButton;
 
     public AddXMPPBuddy(MainActivity mainActivity) {
         super(mainActivity);
         mAddress = (EditText) getScreenLayout().findViewById(R.id.add_buddy_address);
         mName = (EditText) getScreenLayout().findViewById(R.id.add_buddy_name);
-        getScreenLayout().findViewById(R.id.add_buddy_add).setOnClickListener(this);
+        mAddButton = getScreenLayout().findViewById(R.id.add_buddy_add);
+        mAddButton.setOnClickListener(this);
+        mAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButton();
+            }
+        });
+        mName.setOnEditorActionListener(this);
+        updateAddButton();
         ((TextView) mToolbar.findViewById(R.id.screen_toolbar_title)).setText(R.string.tAddBuddy);
     }
 
@@ -59,11 +83,26 @@
 
     @Override
     public void onClick(View v) {
+        addBuddy();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!submit || !mAddButton.isEnabled()) {
+            return false;
+        }
+        addBuddy();
+        return true;
+    }
+
+    private void addBuddy() {
         List<Account> accounts = getMainActivity().getController().getAccountsCtrl().getEvents().getActiveAccounts(EAccountType.Xmpp);
         String address = mAddress.getText().toString().trim();
         // The && chain short-circuits, so addNewBuddyWithName runs only when there is an account
-        // and the address is not empty. For example, an address of "  " trims to "", skips the
-        // controller and goes straight to the toast.
+        // and the address is not empty. The Add button and the keyboard action are already off
+        // while the trimmed address is empty; the address check stays as a backstop.
         boolean added = !accounts.isEmpty() && !address.isEmpty()
                 && getMainActivity().getController().getBuddyCtrl().getEvents().addNewBuddyWithName(
                         accounts.get(0).getStr(EAccSetting.Nickname), address, 0, mName.getText().toString().trim(), "", EAccountType.Xmpp);
@@ -74,6 +113,10 @@
         }
     }
 
+    private void updateAddButton() {
+        mAddButton.setEnabled(!mAddress.getText().toString().trim().isEmpty());
+    }
+
     @Override
     protected void onSaveScreenState(ScreenStateStorage.ScreenState screenState) {
     }
